The torch only ever works with the first back-facing camera that has a flash. On a device whose only flash sits on another camera, isAvailable is false and turnOn does nothing. If that one back camera is busy, turnOn gives up even when another flash is free.

Any camera with a flash should be usable. Back-facing ones should still be preferred, with the next tried when one refuses. isAvailable should be true whenever such a camera is found, and turnOff must reach the camera that turnOn actually lit. Devices with a single, back-facing flash should behave as before.

Everything in this class goes through getCameraId, which returns an id only when lensFacingMatch and flashSupported are both true. A camera that has a flash but does not face back is read and then ignored. isAvailable also needs a non-null id, so such a device reports no torch even though FEATURE_CAMERA_FLASH is present. That result follows from the filter and not from the platform, because CameraManager.setTorchMode accepts any camera id with a flash unit.

The second limit is that there is only ever one candidate. setTorchMode looks up a single id, tries it once, and turns a CameraAccessException into a log entry and false. The platform throws that exception when the camera is in use, which is an ordinary situation for a flashlight. With only one id to hand, the class has nothing else to try, even if the device has a second flash that is idle.

So the lookup should produce an ordered list instead of a single id. I collect back-facing flash cameras and the remaining flash cameras separately, then join them with the back-facing ones first. Within each group the order of cameraIdList is kept, so the first entry is the same camera that getCameraId picks today whenever it finds one. I considered only relaxing the condition to flashSupported, but then a front camera listed before the back one would win, and that would change which light comes on for devices that work correctly now.

Once turnOn can settle on a camera other than the first, turnOff can no longer simply repeat the lookup. Suppose turnOn skips a busy back camera and lights the front one. A fresh lookup in turnOff would choose the back camera again and leave the front light burning. Sending the off request to every flash camera would avoid keeping state, but one busy camera could then make turnOff report failure although the lit one went dark, and it could interfere with a torch this class never switched on. I therefore keep one field, litCameraId, and update the header comment, which currently promises that no state is kept.

Take a device where camera "0" faces back without a flash and camera "1" faces front with one. Today getCameraId returns null, isAvailable is false, and turnOn returns false without logging. With the list, the lookup gives only "1", so isAvailable is true provided the system feature is present, and turnOn lights "1" and returns true. Now take "0" facing back and "1" facing front, both with a flash, while "0" is in use. Today turnOn logs the exception and returns false. Afterwards it still logs the exception for "0", then lights "1", returns true, and turnOff goes to "1".

Repeated calls need care too. If turnOn runs a second time after "1" was lit and "0" has become free, starting from the head of the list would light "0" as well and forget "1". For that reason turnOn tries the remembered id first, and distinct keeps it from being tried twice. In turnOff the id is cleared only after the off request succeeds, so a failed attempt can be repeated against the same camera. A remembered camera that is detached while lit makes turnOff return false until turnOn settles on another one, and I accept that.

The field lives as long as the instance. If a new TorchImpl is created between turnOn and turnOff, it remembers nothing, and turnOff falls back to the first id in the list, which is the present behaviour on devices with a back-facing flash. TorchImpl is provided to the web view module as a Torch, and it is constructed from ctx, cameraManager and logger. Neither the interface nor the constructor has to change. I add no synchronization, since the calls probably come from one thread, but that still has to be checked.

The scan no longer stops at the first match, so it reads every camera's characteristics. An exception from a later camera is now logged where the early return used to avoid reaching it. It must not discard what was already found, so the joined list is returned after the catch blocks as well. An exception still ends the scan, so cameras after the failing one are not considered. I leave that as it is.

Tests with a mocked CameraManager should pin down the ordering, with a front flash listed before a back one and the back one still chosen. They should also cover a front-only flash, a refusal by the first camera followed by success on the second, turnOff reaching that second camera, and two turnOn calls in a row lighting only one camera. A case with a single back-facing flash should confirm that both calls go to that id, and a case with no flash at all should give false from all three members.

@@ -1,8 +1,9 @@
 /*
- * Controls the device flashlight through the camera2 CameraManager torch mode, using the first
- * back-facing camera with a flash. isAvailable, turnOn and turnOff each look that camera id up
- * again on every call, so no state is kept between calls. Camera service failures are logged and
- * reported as false rather than thrown.
+ * Controls the device flashlight through the camera2 CameraManager torch mode. Any camera with a
+ * flash can be used: turnOn tries them in order, back-facing ones first, until one accepts. The
+ * only state kept between calls is the id of the camera that turnOn lit, so that turnOff reaches
+ * the same one. Camera service failures are logged rather than thrown, and a call that finds no
+ * working camera reports false.
  */
 package lv.cytavel.elektrum.common.torch
 
@@ -20,26 +21,36 @@
     private val cameraManager: CameraManager,
     private val logger: Logger
 ) : Torch {
+    // Camera whose torch this instance switched on last, null when there is none
+    private var litCameraId: String? = null
+
     override val isAvailable: Boolean
         get() {
             // The system feature check alone is not enough: a device may report a flash yet have
-            // no back camera with one, in which case getCameraId returns null and this is false.
-            return ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && getCameraId() != null
+            // no readable camera with one, in which case getCameraIds is empty and this is false.
+            return ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && getCameraIds().isNotEmpty()
         }
 
     override fun turnOn(): Boolean {
-        return setTorchMode(true)
+        // A camera already lit comes first, so that repeated calls never light a second one. A
+        // camera that is in use refuses the torch, and then the next one is tried.
+        val cameraIds = (listOfNotNull(litCameraId) + getCameraIds()).distinct()
+        litCameraId = cameraIds.firstOrNull { setTorchMode(it, true) }
+        return litCameraId != null
     }
 
     override fun turnOff(): Boolean {
-        return setTorchMode(false)
+        // An instance that has lit nothing itself falls back to the preferred camera.
+        val cameraId = litCameraId ?: getCameraIds().firstOrNull() ?: return false
+        if (!setTorchMode(cameraId, false)) {
+            return false
+        }
+        litCameraId = null
+        return true
     }
 
-    private fun setTorchMode(enabled: Boolean): Boolean {
+    private fun setTorchMode(cameraId: String, enabled: Boolean): Boolean {
         try {
-            // With no matching camera this returns false without logging anything, unlike the
-            // exception paths below.
-            val cameraId = getCameraId() ?: return false
             cameraManager.setTorchMode(cameraId, enabled)
             return true
         } catch (e: CameraAccessException) {
@@ -51,8 +62,10 @@
         return false
     }
 
-    // First back-facing camera that has a flash unit
-    private fun getCameraId(): String? {
+    // All cameras that have a flash unit, back-facing ones first
+    private fun getCameraIds(): List<String> {
+        val backCameraIds = mutableListOf<String>()
+        val otherCameraIds = mutableListOf<String>()
         try {
             val targetFacing = CameraCharacteristics.LENS_FACING_BACK
             for (cameraId in cameraManager.cameraIdList) {
@@ -62,7 +75,9 @@
                 // counts as no flash.
                 val flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
                 if (lensFacingMatch && flashSupported) {
-                    return cameraId
+                    backCameraIds.add(cameraId)
+                } else if (flashSupported) {
+                    otherCameraIds.add(cameraId)
                 }
             }
         } catch (e: CameraAccessException) {
@@ -71,8 +86,7 @@
             logger.e(e)
         }
 
-        // Reached both when no camera matches and when listing or reading cameras throws, so
-        // callers cannot tell these cases apart.
-        return null
+        // Also reached when listing or reading cameras throws, with the cameras found until then.
+        return backCameraIds + otherCameraIds
     }
 }
